The trivia home screen adds another feed observer on every resume and on every gamification event. One later feed update then runs once per registration, so the deep-link dialog can appear several times and the status is rebuilt repeatedly. Each update should be handled exactly once.

Every onResume and every onGamification event calls getGamification. Each call builds a new anonymous Observer, stores it in gamificationViewModelObserver and observes the repository LiveData with this activity as owner. It then calls observe a second time with the same instance. Nothing ever removes the earlier observers, and with the activity as owner they stay attached until the activity is destroyed. Example: the user opens the question screen, comes back, opens the leaderboard and comes back again. That is three resumes, so three observers. One event then posts a feed whose question list is empty while a deep-link id is cached, and because the event's own getGamification call adds a fourth observer, that produces four calls to AppDialog.showDeepLinkPush and four calls to setGameStatus. With the fix, the same sequence leaves a single observer, so there is one dialog and one setGameStatus run.

The field already holds the last observer, so I can detach it before attaching a new one. I remove it before init("trivia") runs. If init swaps in a fresh LiveData, the old observer has to come off the instance it was attached to, and removing it afterwards would miss that one. The second observe call is redundant and goes too, so each call registers exactly one observer. I prefer this to creating the observer once in onCreate and only calling init on resume. That alternative depends on init keeping the same LiveData instance, which I would still have to check in the view model.

On the first call the field is null, so nothing is removed. After a configuration change the activity and its field are new, and the old activity's observers were already dropped on destroy. A newly registered observer still receives the LiveData's current value once the activity is started. Resuming therefore still redraws the screen from the cached feed, as it does today. The comment above the observe call describes per-call accumulation only implicitly, so I reword it, and I document the field's new role.

A test should resume the activity several times and then post one feed. It should assert that the repository LiveData has a single observer and that the deep-link dialog or setGameStatus effect happens once.

@@ -97,6 +97,10 @@
      */
     GamificationNew gamificationfeed;
     GamificationNew.Trivia trivia;
+    /**
+     * The observer registered by the latest getGamification call; the next call detaches it first
+     * so that only one observer is ever attached to the feed.
+     */
     Observer<GamificationNew> gamificationViewModelObserver;
 
     /**
@@ -207,11 +211,15 @@
         // ViewModelProviders.of(this) returns the same view model instance for this activity on
         // every call, so init("trivia") runs again on that one instance.
         gamificationViewModel = ViewModelProviders.of(this).get(GamificationNewViewModel.class);
+        // Detach the observer from the previous call before init runs, so it leaves the same
+        // LiveData it was attached to. Otherwise one feed delivery would run setGameStatus and the
+        // deep-link dialog once per earlier resume or event.
+        if (gamificationViewModelObserver != null)
+            gamificationViewModel.getGamificationRepository().removeObserver(gamificationViewModelObserver);
         gamificationViewModel.init("trivia");
 
-        // Each call registers a new anonymous observer with this activity as lifecycle owner.
-        // LiveData delivers to it only while the activity is at least started, and drops it when
-        // the activity is destroyed.
+        // Each call registers exactly one anonymous observer with this activity as lifecycle
+        // owner. LiveData delivers to it only while the activity is at least started.
         gamificationViewModel.getGamificationRepository().observe(this, gamificationViewModelObserver = new Observer<GamificationNew>() {
             @Override
             public void onChanged(final @Nullable GamificationNew feed) {
@@ -243,7 +251,6 @@
             }
         });
 
-        gamificationViewModel.getGamificationRepository().observe(this, gamificationViewModelObserver);
     }
 
     /**
